The native ad templates always send the sponsor text, the description and the rating as optional assets, and nothing outside this file can change that. A publisher whose layout has a fixed slot for the rating or the description can therefore receive an ad that leaves the slot empty. I want callers to be able to ask for the medium image, medium video or small template with any of these three assets marked as required. NativeMediumImage, NativeMediumVideo and NativeSmall must keep their names and contents, and the assets that are required today must stay required.

Each of the three templates is a lazy top-level value that lists its assets by calling small factories with no arguments. SponsorText, Description and Rating declare `required: Boolean = false`, so the value is false in every template. The parameter exists, but no call in the templates ever sets it. The factories are private, so code elsewhere cannot set it either.

That matters because the flag is part of what the request tells the demand side. An asset with `required = false` may be left out of the response, and a layout that reserves room for a rating then probably has to hide the slot or show a gap. The publisher knows whether the layout can cope with that, but today there is no way to pass that knowledge into the template.

The need is narrower than full control over every asset. The other assets in the templates, such as Title and MainImage, default to required, and rendering code probably relies on them being there. Letting a caller relax those would open a different question about what an ad without a title looks like. So I only let callers tighten the three assets that are optional now, and I leave the required ones fixed.

To express the choice, I add an enum, `NativeOptionalAsset`, with the entries SPONSOR_TEXT, DESCRIPTION and RATING. Each template gets a function that takes a `Set<NativeOptionalAsset>`. Because the enum has no entry for the title or the main image, the type itself says which assets can be switched, and a caller cannot pass something the function would have to ignore or reject.

The obvious alternative is three Boolean parameters on each function. That would repeat the same three declarations across three signatures, and a positional call such as one passing false, true, false would be hard to read. Another alternative is a set of numeric asset ids, which matches the map keys, but the ids are literals inside private factories, and callers would have to copy the numbers 5, 6 and 7. A set of named entries avoids both problems.

I also considered having the caller take an existing template and rewrite its assets. That depends on how the asset classes can be copied, which still has to be checked, and it would move knowledge of the ids out of this code. Building the template with the right flags from the start uses the `required` parameters that the factories already have.

The three existing values keep their names and their `Requirements` type. Each one is still lazy, and its initializer now calls the matching function with an empty set. With an empty set, every `in requiredAssets` check is false, which is the same value the factories supplied by default. The order of the list stays as it is, so the map that `associateBy` builds has the same keys in the same order. The asset list of each template is also still written only once, in its function.

Take `NativeSmall` as an example. Today its Rating asset, id 7, has `required = false`, and no other form of the template can be obtained. With the new code, `nativeSmall(setOf(NativeOptionalAsset.RATING))` gives an asset under id 7 with `required = true`, while the sponsor text under id 5 and the description under id 6 stay false. `NativeSmall` itself still has false for all three.

For the video template, `nativeMediumVideo(setOf(NativeOptionalAsset.SPONSOR_TEXT, NativeOptionalAsset.DESCRIPTION))` marks ids 5 and 6 as required and leaves id 7 optional. The video asset keeps its place between the icon and the description, and the main image is still absent. The set never changes which assets are in a template, only the flag on assets that are already there, so no id can collide and `associateBy` loses nothing.

I give the `requiredAssets` parameter no default value. A call with no arguments would do the same as reading the shared value, but it would build a new object each time, and the two spellings would differ only in the case of the first letter. Requiring the argument keeps the roles apart: the value is for the standard template, and the function is for a variant.

The functions do not cache. Three optional assets give eight combinations per template, and a caller will probably use one of them for the life of a placement. A cache would add state to save the construction of a few small objects. The function comments say that each call builds a new instance, so a caller that wants to share a variant knows to keep it. The event tracker list is still the one shared instance in all of them.

The default of false on SponsorText, Description and Rating no longer serves a purpose once every template passes the flag, so I drop it. If I kept it, a future template could call `Rating()` and silently ignore the caller's choice. Without it, that call does not compile. The factories are private, so nothing outside is affected. Title and the other required factories keep their default of true, because the templates still call them with no arguments.

A few comments have to follow the code. The opening comment says that the factories give each asset a default for whether it is required, and the comment above Title says the templates use these defaults unchanged. Both would become wrong for the three optional assets. The explanation of `associateBy` belongs next to the call it describes, so it moves to the function that now holds the medium image list.

A test should first pin the standard templates: ids 5, 6 and 7 are optional in all three, and the key order matches the function called with an empty set. Then, for each function and each single enum entry, it should check that exactly the matching id becomes required and the other two do not. That catches a crossed pair, such as DESCRIPTION wired to the sponsor text, which the compiler would accept. One case with all three entries should confirm that the key set does not change. A caller who marks more assets as required will probably see fewer matching ads, and that trade-off is the caller's to make.

@@ -1,7 +1,9 @@
 /*
- * Defines three native ad request templates, each built lazily once and then shared. Each template
+ * Defines three native ad request templates, each built lazily once and then shared, and one
+ * function per template that builds a variant with chosen optional assets required. Each template
  * is a map from asset id to an asset spec, plus the same event tracker list. Private factories fix
- * each asset's id, type and length, and give it a default for whether it is required. The medium
+ * each asset's id, type and length. The factories of the always required assets default to
+ * required, while those of the optional assets are told by the template. The medium
  * image template and the medium video template differ only in the main image asset versus the
  * video asset. The small template leaves out both of them.
  */
@@ -27,19 +29,38 @@
 }
 
 /**
+ * The assets that the templates ask for without requiring them. A caller can pass any of them to
+ * the template functions below to have them required. All other assets are required in every
+ * template that has them, so they have no entry here.
+ */
+enum class NativeOptionalAsset {
+    SPONSOR_TEXT,
+    DESCRIPTION,
+    RATING,
+}
+
+/**
+ * The medium image template with every optional asset left optional.
+ */
+val NativeMediumImage: Requirements by lazy { nativeMediumImage(requiredAssets = emptySet()) }
+
+/**
+ * Builds the medium image template with the assets in [requiredAssets] marked as required. Each
+ * call builds a new instance, so a caller that reuses a variant should keep it.
+ *
  * associateBy keys each asset by its id. A repeated id would keep only the last asset, so every
  * factory below uses a distinct id. Here id 1 is the main image.
  */
-val NativeMediumImage: Requirements by lazy {
-    Requirements(
+fun nativeMediumImage(requiredAssets: Set<NativeOptionalAsset>): Requirements {
+    return Requirements(
         assets = listOf(
             Title(),
-            SponsorText(),
+            SponsorText(required = NativeOptionalAsset.SPONSOR_TEXT in requiredAssets),
             CTAText(),
             IconImage(),
             MainImage(),
-            Description(),
-            Rating(),
+            Description(required = NativeOptionalAsset.DESCRIPTION in requiredAssets),
+            Rating(required = NativeOptionalAsset.RATING in requiredAssets),
         ).associateBy { it.id },
         eventTrackers = EventTrackers,
     )
@@ -49,16 +70,22 @@
  * This template is the same as NativeMediumImage, except that the asset under id 3 replaces the
  * main image under id 1.
  */
-val NativeMediumVideo: Requirements by lazy {
-    Requirements(
+val NativeMediumVideo: Requirements by lazy { nativeMediumVideo(requiredAssets = emptySet()) }
+
+/**
+ * Builds the medium video template with the assets in [requiredAssets] marked as required. Each
+ * call builds a new instance, so a caller that reuses a variant should keep it.
+ */
+fun nativeMediumVideo(requiredAssets: Set<NativeOptionalAsset>): Requirements {
+    return Requirements(
         assets = listOf(
             Title(),
-            SponsorText(),
+            SponsorText(required = NativeOptionalAsset.SPONSOR_TEXT in requiredAssets),
             CTAText(),
             IconImage(),
             Video(),
-            Description(),
-            Rating(),
+            Description(required = NativeOptionalAsset.DESCRIPTION in requiredAssets),
+            Rating(required = NativeOptionalAsset.RATING in requiredAssets),
         ).associateBy { it.id },
         eventTrackers = EventTrackers,
     )
@@ -68,23 +95,30 @@
  * This template has six assets: the four text assets and the icon, with no main image and no
  * video.
  */
-val NativeSmall: Requirements by lazy {
-    Requirements(
+val NativeSmall: Requirements by lazy { nativeSmall(requiredAssets = emptySet()) }
+
+/**
+ * Builds the small template with the assets in [requiredAssets] marked as required. Each call
+ * builds a new instance, so a caller that reuses a variant should keep it.
+ */
+fun nativeSmall(requiredAssets: Set<NativeOptionalAsset>): Requirements {
+    return Requirements(
         assets = listOf(
             Title(),
-            SponsorText(),
+            SponsorText(required = NativeOptionalAsset.SPONSOR_TEXT in requiredAssets),
             CTAText(),
             IconImage(),
-            Description(),
-            Rating(),
+            Description(required = NativeOptionalAsset.DESCRIPTION in requiredAssets),
+            Rating(required = NativeOptionalAsset.RATING in requiredAssets),
         ).associateBy { it.id },
         eventTrackers = EventTrackers,
     )
 }
 
 /**
- * By default Title, CTAText, IconImage, MainImage and Video are required, while SponsorText,
- * Description and Rating are optional. The templates use these defaults unchanged.
+ * By default Title, CTAText, IconImage, MainImage and Video are required, and the templates use
+ * that default unchanged. SponsorText, Description and Rating have no default, so that every
+ * template has to pass on what its caller asked for.
  */
 private fun Title(required: Boolean = true): Title = Title(
     id = 4,
@@ -96,14 +130,14 @@
  * SponsorText and Description share the Data asset type and differ by their type value and length
  * limit: 25 for SponsorText, 150 for Description.
  */
-private fun SponsorText(required: Boolean = false): Data = Data(
+private fun SponsorText(required: Boolean): Data = Data(
     id = 5,
     required = required,
     type = 1,
     len = 25,
 )
 
-private fun Description(required: Boolean = false): Data = Data(
+private fun Description(required: Boolean): Data = Data(
     id = 6,
     required = required,
     type = 2,
@@ -121,7 +155,7 @@
     len = 100,
 )
 
-private fun Rating(required: Boolean = false): Data = Data(
+private fun Rating(required: Boolean): Data = Data(
     id = 7,
     required = required,
     type = 3,
